The sign-in tests cover each path only once: one sign-in per page, and one refresh then clear. Nothing checks that a phone signing in again after signing out gets its old user back, or that a different phone gets a different user. Nothing checks that a second refresh retires every earlier token, or that the passive page still accepts the right code after several wrong ones. The login page is not checked for leaving the user signed out and silent after a refused code. The courier's own validity check is never asserted after sign-in or after clearing. These cases should be covered.

The file tests SMS sign-in on two pages and the courier's token lifecycle. The full login page test clicks send with an empty phone and expects a tip. It then enters a wrong code and expects no token, and with the right code it expects a server-known token, a logged-in account and exactly one broadcast. The passive page test does the same through a VerificationCodeInput and a toast. The refresh test signs in on the passive page, refreshes once, checks the new token maps to the same user and the old one is gone, then clears and checks the user is signed out.

Each behaviour is touched once, and the repeated and negative cases are where a regression would most likely slip by. The refresh test proves one rotation. It does not prove that a second rotation also retires the token from the first rotation. A stub or client that only ever drops the original token would pass it. Sign-out followed by sign-in with the same phone is never exercised, so nothing shows that the account behind a phone is stable across sessions. It is also not checked that two phones give two different users. On the passive page only one wrong code is tried before the right one, so a page that locks up, or stops wiping the input after its first refusal, would not be noticed.

Before writing new cases I have to deal with the way the passive sign-in is spelled out. The refresh test builds the page and sets the phone, clicks ok and waits for codeSent. It then reads the code from LoginEndpoints.codes, sets it on the input and waits for the page to finish. Two of the new tests need that same sequence, one of them three times in one test. I want one package-level static helper that runs it and returns the activity, next to the other helpers at the top. The header comment already describes those helpers as shared, so it has to be updated to list the new ones.

Repeating the sequence for a phone that already signed in exposes a real trap in codeSent. It returns true as soon as the stub holds any code for the phone, and its own comment says the value is not checked. On the second sign-in for 13900000015 the map still holds the first code, say 482913. The wait then passes at once, before the new send has been answered, and the input gets whatever the map holds at that instant. That is either the stale code or the fresh one, depending on timing. The helper therefore drops any code the stub holds for the phone before clicking send, so the wait can only pass on the code from this request. I use the map's remove rather than changing codeSent itself, because codeSent is shared with the password tests and its meaning there should stay as documented.

The refresh wait has a similar weakness. The inline callable waits until old no longer equals the stored token. If the courier ever passes through a moment with no token stored during the refresh, perhaps by clearing before it stores, old.equals(null) is false and the wait ends early. The lookup of the new token is then a lookup of null, and server.tokens.get(null) gives null. That fails the same-user assertion for a reason that has nothing to do with the rotation. I want the condition to require a stored token that is present and different from the old one. Because the new refresh test waits on rotation twice, this becomes a second static helper rather than a copy of the anonymous class.

With those two helpers the refresh test shrinks. Its sign-in becomes one call for 13900000013, and its inline callable becomes one wait on the token changing from old. The activity local goes away, since everything after sign-in already works through app. I also sharpen its sign-out half. After clear it checks that the token is null and that AccountUtil says signed out, but it never asks the courier whether it still considers the token valid. It asserts isAcTokenValidate true before the refresh, so asserting it false after clear is the matching check.

The first new test refreshes twice in a row for 13900000014. It reads the first token and its user, refreshes and waits for a change, then takes the second token. It refreshes again and waits for a change from the second, then takes the third. The third must differ from the first and map to the same user, and both the first and second must now map to null on the server. The courier must still call the session valid, and the account must still read as signed in. The user is asserted non-null right after sign-in, so the later same-user comparison cannot pass as null equals null, the hole the existing test guards against with its assertNotEquals on uid.

The second new test is about identity. It signs in with 13900000015, records the user, clears and checks sign-out, then signs in with the same phone again. The new token must map to the same user id, and the account must read as signed in. It then clears and signs in with 13900000016, and that user must be non-null and differ from the first. I deliberately do not assert that the second token for the same phone differs from the first, or that the first is dropped on re-sign-in. The stub probably issues fresh tokens, but nothing in these lines says so, and the point of the test is the stable phone-to-user mapping.

The third new test repeats the wrong code on the passive page. The existing test waits for the latest toast text to equal the refusal message. That condition cannot be used twice, because after the first refusal it is already true and a second wait would pass at once. Instead each round records ShadowToast.shownToastCount before setting the wrong code and waits until the count grows. It then checks that the latest toast is the refusal text, that getCaptchaCode is empty, and that the page is neither finishing nor signed in. The wrong code is chosen the same way the other tests choose it. For a sent code of 482913 the input gets 123456, and for a sent code of 123456 it gets 654321. After two rounds the right code alone must finish the page and sign the user in. Recording the count just before setText also keeps any toast from the send step from being taken for the refusal.

On the full login page the refused-code branch is only half checked. The receiver comment says the final count of exactly 1 shows that the failed attempt sent none. That is an indirect argument, and it would also let a page through that sends one broadcast on refusal and none on success. I assert a count of 0 and a signed-out account right after the refusal tip, and reword the comment so it no longer rests the claim on the final count alone. At the end, beside the count of 1, I assert isAcTokenValidate is true, so the courier's own judgement of the stored token is pinned as well as the server's.

The passive sign-in test gets the same end check. It currently takes TestSupport.server() without keeping it, so I keep the StubServer in a local. After finishing it asserts that the stored token maps to a user on the server and that the courier accepts it. That puts the two pages on equal footing: both must leave a server-issued token that the courier calls valid.

The phones stay distinct across tests, 13900000011 to 13900000017, continuing the existing numbering. No test relies on another's state even if the stub's maps outlive a single test. Everything called is already in use in the file: the courier methods, AccountUtil.isLogin, LoginEndpoints.codes, server.tokens and ShadowToast. The one addition is shownToastCount, a static method on the ShadowToast class the file already imports, and remove on the codes map, which the file already reads with containsKey and get. No import changes are needed.

No existing check is dropped or loosened. codeSent, tipIs, finishing, tip and login keep their signatures and behaviour for the password tests. The refresh test still asserts everything it asserted before, including the enterLogin start, and now waits on a stricter condition.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in by SMS code on the full login page and on the passive login
  * page, and of refreshing and clearing the token through the login courier. The package-level
  * static helpers at the top are also used by LoginPasswordTest. tip reads the message of the
- * dialog on screen; codeSent, tipIs and finishing build conditions for TestSupport.waitFor; login
- * looks up the courier client. Codes are taken from the stub's LoginEndpoints.codes map, and
+ * dialog on screen; codeSent, tipIs, finishing and tokenChangedFrom build conditions for
+ * TestSupport.waitFor; login looks up the courier client; signInPassive drives a whole sign-in
+ * on the passive page. Codes are taken from the stub's LoginEndpoints.codes map, and
  * server.tokens, which maps tokens to user ids, shows whether a stored token is one the server
  * issued.
  */
@@ -108,6 +109,37 @@
     }
 
     /**
+     * True once the courier holds a token and it differs from the given one. A moment with no
+     * token stored does not count, so a refresh is only seen as done when a new token is in place.
+     */
+    static Callable<Boolean> tokenChangedFrom(final String old) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String now = login().getACToken(RuntimeEnvironment.getApplication());
+                return now != null && !old.equals(now);
+            }
+        };
+    }
+
+    /**
+     * Signs the phone in on a new passive page and waits until the page finishes. Any code the
+     * stub still holds for the phone is dropped before sending, so codeSent waits for the code of
+     * this request instead of passing at once on one left from an earlier sign-in.
+     */
+    static PassiveLoginActivity signInPassive(String phone) throws Exception {
+        LoginEndpoints.codes.remove(phone);
+        PassiveLoginActivity activity = Robolectric.buildActivity(PassiveLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.cllg_edittext_phone)).setText(phone);
+        activity.findViewById(R.id.cllg_textview_ok).performClick();
+        waitFor(codeSent(phone));
+        ((VerificationCodeInput) activity.findViewById(R.id.cllg_edittext_captcha))
+                .setText(LoginEndpoints.codes.get(phone));
+        waitFor(finishing(activity));
+        return activity;
+    }
+
+    /**
      * Sign-in on the full login page: an empty phone is refused, and a wrong code leaves no token.
      * The right code stores a token the server knows and sends exactly one success broadcast.
      */
@@ -119,8 +151,8 @@
         // locals must be final.
         final AtomicInteger broadcasts = new AtomicInteger();
         // The receiver is registered before the page is built, so no broadcast from the page can
-        // be missed. Expecting a count of exactly 1 at the end also shows that the failed attempt
-        // sent none.
+        // be missed. The count is checked to be 0 right after the refused code and exactly 1 at
+        // the end, so the failed attempt sent none and the success sent one.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -146,8 +178,11 @@
         code.setText(sent.equals("123456") ? "654321" : "123456");
         activity.findViewById(R.id.cllg_login_btn).performClick();
         waitFor(tipIs("验证码错误"));
-        // A refused code must leave no token with the courier.
+        // A refused code must leave no token with the courier, no signed-in account and no
+        // success broadcast.
         assertNull(login().getACToken(activity));
+        assertFalse(AccountUtil.isLogin(activity));
+        assertEquals(0, broadcasts.get());
 
         code.setText(sent);
         activity.findViewById(R.id.cllg_login_btn).performClick();
@@ -156,6 +191,7 @@
         // The stored token must be one the server issued, which means it maps to some user id.
         assertNotNull(server.tokens.get(token));
         assertTrue(AccountUtil.isLogin(activity));
+        assertTrue(login().isAcTokenValidate(activity));
         assertEquals(1, broadcasts.get());
     }
 
@@ -165,7 +201,7 @@
      */
     @Test
     public void passiveLoginSignsInWithSmsCode() throws Exception {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         PassiveLoginActivity activity = Robolectric.buildActivity(PassiveLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.cllg_edittext_phone)).setText("13900000012");
         activity.findViewById(R.id.cllg_textview_ok).performClick();
@@ -190,6 +226,9 @@
         input.setText(sent);
         waitFor(finishing(activity));
         assertTrue(AccountUtil.isLogin(activity));
+        // The page must leave behind a token the server issued, which the courier also accepts.
+        assertNotNull(server.tokens.get(login().getACToken(activity)));
+        assertTrue(login().isAcTokenValidate(activity));
     }
 
     /**
@@ -200,27 +239,16 @@
     public void refreshReplacesTokenAndClearSignsOut() throws Exception {
         StubServer server = TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
-        PassiveLoginActivity activity = Robolectric.buildActivity(PassiveLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.cllg_edittext_phone)).setText("13900000013");
-        activity.findViewById(R.id.cllg_textview_ok).performClick();
-        waitFor(codeSent("13900000013"));
-        ((VerificationCodeInput) activity.findViewById(R.id.cllg_edittext_captcha))
-                .setText(LoginEndpoints.codes.get("13900000013"));
-        waitFor(finishing(activity));
+        signInPassive("13900000013");
 
         // The old token and its user are read before the refresh so both can be compared after it.
         final String old = login().getACToken(app);
         final String uid = server.tokens.get(old);
         assertTrue(login().isAcTokenValidate(app));
         login().refreshToken(app);
-        // The refresh completes later, so the test waits until the stored token differs from the
-        // old one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !old.equals(login().getACToken(RuntimeEnvironment.getApplication()));
-            }
-        });
+        // The refresh completes later, so the test waits until a stored token is present and
+        // differs from the old one.
+        waitFor(tokenChangedFrom(old));
         // The new token must belong to the same user, and the server must have dropped the old
         // one.
         assertEquals(uid, server.tokens.get(login().getACToken(app)));
@@ -228,6 +256,7 @@
 
         login().clear(app);
         assertNull(login().getACToken(app));
+        assertFalse(login().isAcTokenValidate(app));
         assertFalse(AccountUtil.isLogin(app));
         // Guards the comparison above. Had the old token been unknown, uid would be null, and
         // comparing null with a null lookup would have passed.
@@ -239,4 +268,97 @@
         assertEquals(LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Two refreshes in a row: each must issue a token for the same user, and after the second
+     * neither the original token nor the one from the first refresh may still be known.
+     */
+    @Test
+    public void repeatedRefreshRetiresEveryEarlierToken() throws Exception {
+        StubServer server = TestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        signInPassive("13900000014");
+        String first = login().getACToken(app);
+        String uid = server.tokens.get(first);
+        // A known user is required up front, so the same-user check below cannot pass as null
+        // against null.
+        assertNotNull(uid);
+
+        login().refreshToken(app);
+        waitFor(tokenChangedFrom(first));
+        String second = login().getACToken(app);
+        login().refreshToken(app);
+        waitFor(tokenChangedFrom(second));
+        String third = login().getACToken(app);
+
+        assertNotEquals(first, third);
+        assertEquals(uid, server.tokens.get(third));
+        assertNull(server.tokens.get(first));
+        assertNull(server.tokens.get(second));
+        assertTrue(login().isAcTokenValidate(app));
+        assertTrue(AccountUtil.isLogin(app));
+    }
+
+    /**
+     * Signing out and back in with the same phone must give back the same user, while another
+     * phone must give a different one.
+     */
+    @Test
+    public void signingInAgainKeepsTheUserOfThePhone() throws Exception {
+        StubServer server = TestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        signInPassive("13900000015");
+        String uid = server.tokens.get(login().getACToken(app));
+        assertNotNull(uid);
+
+        login().clear(app);
+        assertFalse(AccountUtil.isLogin(app));
+        // The helper drops the code left from the first sign-in, so this one uses a fresh code.
+        signInPassive("13900000015");
+        assertEquals(uid, server.tokens.get(login().getACToken(app)));
+        assertTrue(AccountUtil.isLogin(app));
+
+        login().clear(app);
+        signInPassive("13900000016");
+        String other = server.tokens.get(login().getACToken(app));
+        assertNotNull(other);
+        assertNotEquals(uid, other);
+    }
+
+    /**
+     * The passive page must refuse a wrong code every time it is entered, wiping the input and
+     * staying open, and still accept the right code afterwards.
+     */
+    @Test
+    public void passiveLoginAcceptsRightCodeAfterRepeatedWrongOnes() throws Exception {
+        TestSupport.server();
+        PassiveLoginActivity activity = Robolectric.buildActivity(PassiveLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.cllg_edittext_phone)).setText("13900000017");
+        activity.findViewById(R.id.cllg_textview_ok).performClick();
+        waitFor(codeSent("13900000017"));
+        String sent = LoginEndpoints.codes.get("13900000017");
+        VerificationCodeInput input = (VerificationCodeInput) activity.findViewById(R.id.cllg_edittext_captcha);
+        String wrong = sent.equals("123456") ? "654321" : "123456";
+
+        for (int i = 0; i < 2; i++) {
+            // The latest toast already reads as the refusal after the first round, so each round
+            // waits for a new toast to be shown instead of for the text.
+            final int shown = ShadowToast.shownToastCount();
+            input.setText(wrong);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > shown;
+                }
+            });
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("", input.getCaptchaCode());
+            assertFalse(activity.isFinishing());
+            assertFalse(AccountUtil.isLogin(activity));
+        }
+
+        input.setText(sent);
+        waitFor(finishing(activity));
+        assertTrue(AccountUtil.isLogin(activity));
+    }
 }
